Source lookup for a Java stack frame tries exactly one path, and when that path finds nothing the locator gives up and returns null. This happens whenever the frame's source file name matches no type the locations know. A frame with no source name in a nested type is looked up under a name like "p.q.Bar$Inner". A source name without an extension produces a bare package prefix such as "p.q.". When the first lookup fails, the frame should still resolve through its outermost declaring type. An extensionless source name should be used whole.

Today getSourceElements turns a Java frame into one lookup path and asks every source location for it. If the frame has no source name, the path is the declaring type name as reported. Otherwise the path is the package of the declaring type, keeping its trailing dot, followed by the source file's base name. Whatever the locations return for that single path is the result. If nothing comes back, the method returns null, and callers treat the frame as having no source.

That single try is the weakness. The source name and the declaring type often disagree, and there is no second attempt. The source name attribute of a class is just a string. For generated or preprocessed code it may name a file whose base name matches no compilation unit on the lookup path. Nested and anonymous types make this worse in the no-source-name branch. The declaring type name "p.q.Bar$Inner" is passed through unchanged as the path, even though the thing a location can actually find is "p.q.Bar".

There is also a plain defect in the path-building branch. The base name is taken only when the file name contains a dot. The comment admits that a name without a dot adds nothing and leaves only the package prefix. A source name of "Foo" in type "p.q.Bar" therefore produces the path "p.q.", which can only ever find a package, never a source element. Appending the name whole in that case gives "p.q.Foo". That is the only sensible reading.

What I want is a fallback. When the primary path, built exactly as today, finds nothing, the frame is retried with its outermost declaring type. That means the declaring type name cut at the first '$' after the last dot. The primary path stays first, so every frame that resolves today resolves to exactly the same elements in the same order. The fallback only changes frames that currently give null. The one exception is the extensionless source name, whose primary path changes from a bare prefix to a real name.

I considered generating a list of candidate paths up front and looping over it. The code already builds its primary path inline, with careful comments about which separator wins and where the trailing dot comes from. Pulling all of that into a candidate generator would rewrite well-tested logic for no gain. Two candidates do not need a general mechanism. So the path building stays where it is, with two small changes. The declaring type name is fetched once, right after the source name, so both the primary path and the fallback can use it. The extensionless case gains an else branch.

The loop over the locations moves into a private helper, findSourceElements, because it now runs for up to two paths. The helper keeps the existing contract word for word: a LinkedHashSet merges equal elements, the array keeps the order of the locations, and null, never an empty array, means nothing was found. It throws CoreException. The catch block in getSourceElements therefore still logs every failure except status code 100, whether it comes from the first lookup or from the fallback.

The fallback is skipped when it would repeat the primary path. That happens for a top-level type with no source name, where "p.q.Bar" is both the type name and the outer type name. Skipping it avoids asking every location twice for the same thing. It is also skipped when the declaring type name is null. The old no-source-name branch passed such a null straight through as the path, and I do not want the new code to throw a NullPointerException where the old code merely found nothing. The source-name branch already dereferenced the type name, so nothing changes there.

Computing the outer type name needs one edge case handled. I search for '$' only after the last dot, so a package segment is never cut. I cut only when the '$' lies strictly after the start of the simple name. A simple name that begins with '$' is therefore kept whole rather than reduced to a bare package prefix like "p.q.". For a default-package type the search starts at index zero, and "Bar$1" becomes "Bar".

Some worked values. Take source "src/a/Foo.java" in type "p.q.Bar$Inner" where no location knows "p.q.Foo". Today the path is "p.q.Foo" and the result is null. Afterwards the same "p.q.Foo" is tried first and then "p.q.Bar", and whatever the locations hold for "p.q.Bar" is returned. Take source "Foo" in type "p.q.Bar". Today the path is "p.q."; afterwards it is "p.q.Foo", with "p.q.Bar" as the fallback. Take a frame with no source name in "p.q.Bar$Inner$1". Today only "p.q.Bar$Inner$1" is tried. Afterwards "p.q.Bar" follows if that fails.

Callers need no changes. The wrapping source locator stores this locator and calls getSourceElements on sub-frames. The launch delegate constructs it from a project or an empty location array, and the multiple-source dialog receives it as a parameter. Signatures and constructors stay as they are, and the null-or-non-empty contract holds. The only visible difference is that some frames which used to produce null now produce elements. A frame whose fallback finds several equal-looking elements can now reach the multiple-source dialog where it previously reached no-source handling. That is the point of the fallback.

The comments have to follow the code. The class javadoc mentions the fallback. The method javadoc says the result belongs to the first path that any location finds. The no-source-name comment now calls the type name the first lookup path and gives a nested example. The comment claiming that a dotless name leaves only the package prefix is corrected, since that behaviour goes away.

A test should pin down several things. First, a location that answers only "p.q.Bar" resolves a frame in "p.q.Bar$Inner" whose source name is "Foo.java". Second, a location answering both "p.q.Foo" and "p.q.Bar" returns only the "p.q.Foo" element, so the primary path keeps priority. Third, a dotless source name "Foo" is looked up as "p.q.Foo", never "p.q.". Fourth, a top-level frame without a source name asks each location once. Fifth, an empty location array still yields null.

@@ -14,7 +14,9 @@
 /**
  * Java source locator which overrides the locator inherited from the JDT.  Source elements for a
  * Java stack frame are looked up by a path built from the package of the declaring type and the
- * simple name of the frame's source file.
+ * simple name of the frame's source file.  When that path finds nothing, the outermost declaring
+ * type is tried as well, so frames whose source file name matches no known type can still be
+ * resolved.
  */
 public class WSAJavaSourceLocator extends JavaSourceLocator {
 	private static final String IBMCopyRight= "(C) Copyright Example Corp. 2002. All rights reserved."; //$NON-NLS-1$
@@ -41,8 +43,9 @@
 	
 
 	/**
-	 * Returns null, never an empty array, when no location finds the path, when the frame is not a
-	 * Java frame, or after a CoreException.
+	 * Returns the elements found for the first lookup path that any location finds, in the order of
+	 * the locations.  Returns null, never an empty array, when no location finds any lookup path,
+	 * when the frame is not a Java frame, or after a CoreException.
 	 */
 	public Object[] getSourceElements(IStackFrame stackFrame) { 
 		if (stackFrame instanceof IJavaStackFrame) { 
@@ -50,10 +53,11 @@
 			try { 
 				String path= null; 
 				String name= frame.getSourceName(); 
+				String typeName= frame.getDeclaringTypeName(); 
 				if (name == null) { 
-					// Without a source name, the declaring type name itself is the lookup path,
-					// for example "p.q.Bar".
-					path = frame.getDeclaringTypeName(); 
+					// Without a source name, the declaring type name itself is the first lookup
+					// path, for example "p.q.Bar" or "p.q.Bar$Inner".
+					path = typeName; 
 				} else { 
 					// build a path to the item 
 					int split= name.lastIndexOf('\\'); 
@@ -65,7 +69,6 @@
 						name = name.substring(split + 1); 
 					}
 					
-					String typeName= frame.getDeclaringTypeName(); 
 					split = typeName.lastIndexOf('.'); 
 					if (split >= 0) {
 						// The trailing dot is kept so the file's base name can be appended
@@ -77,26 +80,27 @@
 					}
 					// The file's base name replaces the type's simple name. For example, source
 					// "src/a/Foo.java" in type "p.q.Bar$Inner" gives path "p.q.Foo". A name
-					// without a dot adds nothing, leaving only the package prefix.
+					// without a dot is appended whole, so "Foo" gives path "p.q.Foo" as well.
 					split= name.lastIndexOf('.'); 
 					if (split >= 0) {
 						path+= name.substring(0, split); 
 					}
+					else {
+						path+= name;
+					}
 				}
 				IJavaSourceLocation[] sourceLocations = getSourceLocations();
-				// The set merges equal elements found by several locations, and the returned
-				// array keeps the order of the locations.
-				HashSet elements = new LinkedHashSet(); 
-				for (int i= 0; i < sourceLocations.length; i++) { 
-					Object element= sourceLocations[i].findSourceElement(path); 
-					if (element != null) { 
-						elements.add(element); 
-					} 
-				} 
-				if (elements.isEmpty()) { 
-					return null; 
-				} 
-				return elements.toArray(new Object[elements.size()]); 
+				Object[] elements= findSourceElements(sourceLocations, path);
+				// When the first path finds nothing, for example because the source file name
+				// matches no type the locations know, the outermost declaring type is tried,
+				// for example "p.q.Bar" for "p.q.Bar$Inner$1".
+				if (elements == null && typeName != null) {
+					String outerTypeName= getOuterTypeName(typeName);
+					if (!outerTypeName.equals(path)) {
+						elements= findSourceElements(sourceLocations, outerTypeName);
+					}
+				}
+				return elements;
 			} 
 			catch (CoreException e) { 
 				// errors with status code 100 are not logged
@@ -108,4 +112,34 @@
 		return null; 
 	} 
 
+	/**
+	 * Returns the elements that the given locations find for one path, or null, never an empty
+	 * array, when no location finds it.
+	 */
+	private Object[] findSourceElements(IJavaSourceLocation[] sourceLocations, String path) throws CoreException {
+		// The set merges equal elements found by several locations, and the returned
+		// array keeps the order of the locations.
+		HashSet elements = new LinkedHashSet();
+		for (int i= 0; i < sourceLocations.length; i++) {
+			Object element= sourceLocations[i].findSourceElement(path);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		if (elements.isEmpty()) {
+			return null;
+		}
+		return elements.toArray(new Object[elements.size()]);
+	}
+
+	/**
+	 * Returns the type name without nested type names, for example "p.q.Bar" for
+	 * "p.q.Bar$Inner$1".  A '$' that starts the simple name is kept.
+	 */
+	private String getOuterTypeName(String typeName) {
+		int start= typeName.lastIndexOf('.') + 1;
+		int split= typeName.indexOf('$', start);
+		return split > start ? typeName.substring(0, split) : typeName;
+	}
+
 }
